The package card list presenter loads whatever page number it is handed, so every screen that uses it has to keep its own page counter and its own "no more pages" flag in step with the responses. If the two drift apart, a scroll can ask again for a page that already loaded, or keep asking after an empty page has said the list has ended. The presenter should track paging itself. A screen should be able to ask it for the next page or for a refresh, and to ask whether more pages remain. Direct page requests should keep working as they do today.

Today featchPackageCardData takes a page number and does everything around it. It cancels the previous request, shows loading, and on success decides from `1 == page` whether to replace or append. Page 1 also goes to fillDetailData. An empty items list turns into view.noMore(). What it never does is remember anything. Once the callback finishes, the presenter has forgotten which page loaded and whether that page was empty. The fragment that creates the presenter with `new ImpPackageCardListPresenter()` therefore probably keeps its own page counter. That counter can only be advanced from view callbacks like fillPackageCardData and noMore, and those know nothing about the page number.

The information needed to page correctly is already inside the success callback: `page` is captured by the lambda and `items` is in hand. So the simplest sound place to keep the state is right there, in two fields, currentPage and hasMore. Every page request already goes through featchPackageCardData, whether the view calls it directly or through the new helpers. Updating the fields in the callback means the existing direct calls also feed the tracking, and callers that never use the helpers see no difference.

The rules are these. A non-empty page always becomes the current page. A page 1 response becomes current even when it is empty, because a refresh must reset the position. hasMore becomes whether the response had items. So a later empty page leaves currentPage on the last page that had data and stops further requests. A failed request goes to the throwable branch, which touches neither field, so the next loadNextPage asks for the same page again. That is the retry behaviour I want. The early `if (view == null) return;` also leaves the state alone. That is right, because items that never reached a view should not count as loaded.

On top of that I add refresh, which is just featchPackageCardData(1). I add loadNextPage, which asks for currentPage + 1. It does nothing when hasMore is false, and it does nothing while packageCardData is still live. That second check matters. Without it, a scroll listener firing twice would cancel the in-flight page 2 request through the dispose at the top of featchPackageCardData and start it again, or worse, ask for page 2 twice. In RxJava 2 the lambda subscriber marks itself disposed once it terminates, so isDisposed() is true after success or error and the guard only blocks while a request is running. refresh deliberately keeps the cancelling behaviour, because a pull-to-refresh should win over a half-finished load-more. A hasMore() getter lets the view turn its load-more footer off without watching noMore itself. None of these are interface methods, so PackageCardListContact stays as it is.

Some alternatives are suggested by the code. I could count pages in fillPackageCardData calls on the view side, or I could reuse the unused catesAndOrderBy field. Neither fits. The view does not learn page numbers, and that field belongs to a different request. Keeping the counter next to the code that already interprets page 1 keeps one source of truth.

For example, say the first call is refresh(), and page 1 returns three items. currentPage becomes 1 and hasMore true, and the view gets fillDetailData plus fillPackageCardData(false, items) as before. loadNextPage() then requests page 2. If page 2 comes back with an empty list, the view gets noMore() as today, while currentPage stays 1 and hasMore becomes false. Another loadNextPage() now returns without a request. Under the present lines, the same scroll would call featchPackageCardData with whatever number the fragment computed, probably 3, and the server would be hit again for nothing.

Page 1 coming back empty after the list had reached page 4 is an edge case. The new rule sets currentPage to 1 and hasMore to false, so a later loadNextPage does not resume at page 5. Another is calling loadNextPage before anything loaded. currentPage starts at 0, so it asks for page 1, which is treated as a replace, and that is what an initial load should do.

The items branch keeps its shape. I only pull the non-empty test into a local so it can drive both the state and the view call, and I update the header comment to describe the new paging. A test should pin down these cases. An empty page stops loadNextPage. A failed page is retried with the same number. A refresh resets the position. A second loadNextPage while one is running is ignored.

@@ -3,7 +3,9 @@
  * loading, fetches on the io scheduler and returns on the main thread. Page 1 also passes the
  * whole data object to fillDetailData and replaces the list, later pages append, and an empty page
  * signals that there is no more. attach must be called first; detach only clears the view, and the
- * callbacks then ignore any request still running through their null checks.
+ * callbacks then ignore any request still running through their null checks. refresh and
+ * loadNextPage page through the list on their own: the presenter remembers the last page that
+ * loaded and stops asking for more once a page comes back empty.
  */
 package com.cysavio.house.mvp.imp;
 
@@ -24,6 +26,11 @@
     private Disposable packageCardData;
     private Disposable catesAndOrderBy;
 
+    // Last page that loaded with items (or page 1 after a refresh), 0 before anything loaded.
+    private int currentPage = 0;
+    // False once a page comes back empty; a page 1 response resets it.
+    private boolean hasMore = true;
+
     public ImpPackageCardListPresenter() {
         this.model = new ImpPackageCardListModel();
     }
@@ -36,6 +43,27 @@
     @Override
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Reloads page 1, replacing the list and the detail data. Cancels a request still running.
+     */
+    public void refresh() {
+        featchPackageCardData(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing once an empty page has
+     * signalled that there is no more, or while a request is still running.
+     */
+    public void loadNextPage() {
+        if (!hasMore) return;
+        if (packageCardData != null && !packageCardData.isDisposed()) return;
+        featchPackageCardData(currentPage + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -58,9 +86,14 @@
                     // Page 1 gives false and any other page gives true, so page 2 appends.
                     boolean isLoadMore = 1 == page ? false : true;
                     if (!isLoadMore) view.fillDetailData(data);
+                    boolean hasItems = items!=null && items.size()>0;
+                    // Remember where paging stands so loadNextPage knows what to ask for next; an
+                    // empty later page keeps the last page that had items.
+                    if (hasItems || !isLoadMore) currentPage = page;
+                    hasMore = hasItems;
                     // Items go to the view only when there is at least one; otherwise only noMore
                     // is called.
-                    if (items!=null && items.size()>0) view.fillPackageCardData(isLoadMore, items);
+                    if (hasItems) view.fillPackageCardData(isLoadMore, items);
                     else view.noMore();
                 }, throwable -> {
                     if (isViewValide()) {
